In the analysis table, a row that lacks one value closes that cell's gap, so its remaining cells can drift out from under the columns of the other rows. Let whoever creates the adapter ask for aligned columns: an empty cell keeps its space when another row has a value there, while columns empty in every row stay closed. Without asking, nothing changes.

The row binding treats each cell on its own. It makes the cells VISIBLE, then sets any cell whose field is null or empty to GONE, and the comment there says that this is meant to close the gap. That suits a column nobody fills, because the space is given back. It suits a partly filled column badly: one row gives up the space while its neighbours keep it, so whatever follows in that row probably slides sideways and reads under the wrong column. The cause is that the decision looks only at the current item, never at the rest of the table.

I want the choice made per column, and only on request. A constructor parameter that defaults to false does this. The match analysis fragment builds its two adapters with just a layout id, and those calls still compile and still get GONE for every empty cell. Simply swapping GONE for INVISIBLE everywhere would be shorter, but a table that never supplies some field would then carry a blank column, which is exactly what the present comment sets out to avoid. Filling in a placeholder text would put something on screen that the data doesn't contain.

So the existing checks stay as they are, and a last step runs when alignment is on. For each of the ten cells it asks whether the cell is GONE and whether any row in the adapter's data has a non-empty value for the same field. If both hold, the cell becomes INVISIBLE, which hides it but keeps its place in the layout. Take two rows with winRate "50%" and null. Today the second row's tv_space is GONE; with alignment on it is INVISIBLE, and with alignment off it is still GONE. If winRate is null in both rows, tv_space is GONE in both, whichever setting is used.

Recycling needs no extra care, since every bind makes the cells VISIBLE before the hide checks, and that clears INVISIBLE just as it clears GONE. The comment above that loop does need to change, as it speaks only of GONE and of gaps always closing. One limit remains: the answer is worked out at bind time, so if rows are appended later and fill a column that was empty until then, rows already on screen keep it closed until they are bound again. Replacing the whole list probably rebinds everything; I note the limit beside the parameter. Scanning the rows for each empty cell is cheap for a table of this kind, which is probably short.

A test should pin down the default first: an empty winRate gives GONE even when another row has one. With alignment on, it should cover the mixed column, the column that is empty throughout, an empty string as well as null, and a holder that showed an INVISIBLE cell and is then bound to a full item, where every cell must be VISIBLE.

@@ -13,7 +13,13 @@
 import com.welrozo.tv.player.app.R
 import com.welrozo.tv.player.app.bean.MatchAnalysisEntity
 
-class MatchAnalysisAdapter(layoutResId: Int) : BaseQuickAdapter<MatchAnalysisEntity, BaseViewHolder>(layoutResId) {
+// With alignColumns, an empty cell keeps its space if any other row has a value in that column.
+// This is worked out when a row is bound, so rows already shown must be bound again when a change
+// of data fills a column that was empty before.
+class MatchAnalysisAdapter(
+        layoutResId: Int,
+        private val alignColumns: Boolean = false
+) : BaseQuickAdapter<MatchAnalysisEntity, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: MatchAnalysisEntity) {
         // Stripe colour by position: 0 gets colorWhite, other even positions get colorBg and odd
         // ones get colorWhite25. Positions 0, 1, 2 and 3 therefore give colorWhite, colorWhite25,
@@ -34,8 +40,9 @@
                 .setText(R.id.tv_miss, item.rank)
                 .setText(R.id.tv_space, item.winRate)
         // Each null or empty field sets its cell to GONE, so the remaining cells close the gap
-        // instead of leaving a blank column. All cells are shown first, because a recycled row may
-        // still have some GONE from an earlier item.
+        // instead of leaving a blank column. With alignColumns, the last step gives the space back
+        // in columns that another row fills. All cells are shown first, because a recycled row may
+        // still have some hidden from an earlier item.
         for (id in intArrayOf(R.id.tv_num, R.id.tv_name, R.id.tv_match, R.id.tv_win_count, R.id.tv_lose_count,
                 R.id.tv_delount, R.id.tv_core_make, R.id.tv_core_lose, R.id.tv_miss, R.id.tv_space)) {
             helper.getView<TextView>(id).visibility = View.VISIBLE
@@ -73,5 +80,25 @@
         if (item.winRate == null || item.winRate!!.isEmpty()) {
             helper.getView<TextView>(R.id.tv_space).setVisibility(View.GONE)
         }
+        if (alignColumns) {
+            keepColumn(helper, R.id.tv_num) { it.allScore }
+            keepColumn(helper, R.id.tv_name) { it.name }
+            keepColumn(helper, R.id.tv_match) { it.match }
+            keepColumn(helper, R.id.tv_win_count) { it.win }
+            keepColumn(helper, R.id.tv_lose_count) { it.tie }
+            keepColumn(helper, R.id.tv_delount) { it.loss }
+            keepColumn(helper, R.id.tv_core_make) { it.makeScore }
+            keepColumn(helper, R.id.tv_core_lose) { it.point }
+            keepColumn(helper, R.id.tv_miss) { it.rank }
+            keepColumn(helper, R.id.tv_space) { it.winRate }
+        }
+    }
+
+    // Turns a GONE cell INVISIBLE if any row has a value in its column; otherwise it stays GONE.
+    private fun keepColumn(helper: BaseViewHolder, id: Int, value: (MatchAnalysisEntity) -> CharSequence?) {
+        val cell = helper.getView<TextView>(id)
+        if (cell.visibility == View.GONE && data.any { !value(it).isNullOrEmpty() }) {
+            cell.visibility = View.INVISIBLE
+        }
     }
 }
